The video grid always sizes its cells as if the screen were split into three columns, with each cell five sixths as tall as it is wide. Both numbers are fixed inside the bind code. A screen that shows the recordings in two or four columns, or wants square thumbnails, gets cells whose height does not fit their width. Callers should be able to say how many columns the grid has and what height-to-width ratio a cell should have. The grid should redraw when either changes. Existing callers that set neither must get exactly the cell height they get today.

Each bind in this adapter computes the cell height as AppInfo.screenWidth / 3 * 5 / 6. It then gives the item view a RelativeLayout.LayoutParams with MATCH_PARENT width and that height. The comment beside it shows the arithmetic: 1080 / 3 = 360, 360 * 5 = 1800, 1800 / 6 = 300 pixels. The width of a cell comes from the layout manager's span. The height comes from this fixed formula, which assumes three columns. The two only agree when the layout manager really has a span of three.

That is the gap. The adapter cannot be told that the grid has a different column count. The 5/6 ratio is also fixed, so a square or taller cell is impossible. A screen that builds this adapter and sets a GridLayoutManager with two columns gets cells 540 pixels wide on a 1080 screen but only 300 tall. The thumbnails come out flattened. Nothing in the adapter flags this; it is simply wrong.

I want the column count and the height ratio to be adapter state, read on every bind. The defaults must stay at three columns and 5 over 6. Both callers construct the adapter with just a context and a list. RecordListView also calls setEditMode and setListener. Those callers must see no difference at all. I also keep the order of the integer math: divide the width by the column count first, then multiply by the numerator, then divide by the denominator. With 3, 5 and 6 that is the same expression as today, so it gives the same truncation for every width, not just round ones. A width of 1000 gives 1000 / 3 = 333, then 1665, then 277, both before and after.

For the state I add a private columnCount and a private heightNumerator and heightDenominator, all initialised from public constants. The constants are DEFAULT_COLUMN_COUNT = 3, DEFAULT_HEIGHT_NUMERATOR = 5 and DEFAULT_HEIGHT_DENOMINATOR = 6. Making them public lets a caller restore the defaults without copying magic numbers. I keep the ratio as two ints rather than a float. A float would change the rounding the current comment documents, and it could make today's 300 come out as 299 or 300 depending on representation. With two ints the default path stays exact.

I could have read the span count from the RecyclerView's layout manager inside onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager, and the span can change after attach. Being explicit is simpler and fits how the callers already drive the adapter through setters like setEditMode. So I add setColumnCount and getColumnCount, and setHeightRatio taking a numerator and a denominator. I also add a three-argument constructor that takes the column count up front, for callers that know it when they build the adapter. The two-argument constructor stays exactly as it is.

Each setter rebinds the cells with notifyDataSetChanged, the same way setEditMode does. Without that, cells already on screen would keep their old height until they scroll out and back. If the new value equals the current one, the setter returns early. Someone calling setColumnCount on every configuration change should not force a full rebind when nothing changed.

The height computation moves out of bindItem into a public getItemHeight. bindItem still builds the same LayoutParams from the value it returns. Making it public lets a caller, such as an empty-state view or a header, size itself like a cell without repeating the formula. The integer-math comment moves onto that method. I extend it with the two-column case so the comment stays true now that the divisor is a variable: 1080 / 2 = 540, then 540 * 5 = 2700, then 2700 / 6 = 450. The short comment above the call in bindItem no longer says "a third", because that is no longer always true.

Invalid values need a decision. A column count of zero makes getItemHeight divide by zero on the next bind, which would crash far from the call that caused it. A zero denominator has the same problem. A negative value would produce a negative height, and RecyclerView treats that as a layout params constant rather than a size, which is worse. So a small private checkPositive helper throws IllegalArgumentException for anything below 1, naming the argument and the value. The setters and the new constructor call it before touching any state, so a rejected call leaves the adapter unchanged. A numerator below 1 is rejected too: a cell with zero height is never what a caller means.

The constructor overload assigns columnCount directly after the validation instead of calling setColumnCount. That avoids a pointless notifyDataSetChanged before any observer is registered. It also keeps the constructor from calling an overridable method.

Some edge cases are left as they are on purpose. If AppInfo.screenWidth is still zero when a bind happens, the height is zero today and stays zero. That is an initialisation matter for AppInfo, not for this adapter. A very large column count can make the column width smaller than the denominator, so the height truncates to zero. That is arithmetically honest and only happens with nonsensical values. I do not clamp it, because any clamp would be an arbitrary number the current code has no basis for.

Nothing else in the adapter changes. Thumbnail loading, the duration text, the edit-mode check and overlay handling, and the click and long-click handlers all stay the same. The listener still has to be set before a click, as before. The header comment at the top says every bind sizes the cell from AppInfo.screenWidth. That is still true but now incomplete, so I update it to name the column count and height ratio and their defaults.

Callers change only if they opt in. MyVideoView and RecordListView keep using the two-argument constructor and get three columns at 5/6. The layout manager setup probably lives in those classes and still has to be checked. Wherever a span other than three is used, the matching setColumnCount call should go next to it.

A test should pin down several things. getItemHeight must equal the old expression for the defaults across a few widths, including ones not divisible by 3 or 6, such as 1000 giving 277, as well as 1080 giving 300. After setColumnCount(2) a 1080 width must give 450. After setHeightRatio(1, 1) with three columns a 1080 width must give 360, a square cell. Values of 0 and -1 for the count, the numerator and the denominator must each throw IllegalArgumentException and leave the previous values in place. Setting the current value again must not notify observers, while a real change must.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoItem entries as grid cells in a RecyclerView, each with a Glide-loaded thumbnail of
- * the video path and its duration text. Every bind sizes the cell from AppInfo.screenWidth and
+ * the video path and its duration text. Every bind sizes the cell from AppInfo.screenWidth, the
+ * column count and the height ratio (three columns and 5/6 unless a caller sets them), and
  * shows or hides the check and overlay views according to editMode. It also attaches click and
  * long-click handlers that pass the item to the RecordItemListener and then rebind all cells.
  * setEditMode switches the mode for every cell at once, while selection state lives on each
@@ -35,6 +36,21 @@
 	private final int tagKey = R.id.icon_tag_id;
 	 RecordItemListener listener;
 
+	/** Column count the cell sizing assumes unless a caller says otherwise. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Default cell height as a fraction of the column width: five sixths. */
+	public static final int DEFAULT_HEIGHT_NUMERATOR = 5;
+	public static final int DEFAULT_HEIGHT_DENOMINATOR = 6;
+
+	/**
+	 * Number of columns the screen width is shared between. It should match the span count of the
+	 * grid layout manager, or cells come out too tall or too short for their width.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Cell height is the column width times heightNumerator / heightDenominator. */
+	private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+	private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
 	/**
 	 * When false, the check and overlay views are hidden; when true, they are shown and the check
 	 * reflects VideoItem.isSelected().
@@ -44,6 +60,15 @@
 	public VideoGridAdapter(Context context, List<VideoItem> list) {
 		this.context = context;
 		this.items = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes cells for the given number of columns, which
+	 * must be at least 1.
+	 */
+	public VideoGridAdapter(Context context, List<VideoItem> list, int columnCount) {
+		this(context, list);
+		this.columnCount = checkPositive(columnCount, "columnCount");
 	}
 	
     @Override
@@ -68,10 +93,8 @@
 	}
 	
 	public void bindItem(VideoGridHolder viewHolder, final int index){
-        // item height: a third of AppInfo.screenWidth, scaled by 5/6
-        int itemHeight = AppInfo.screenWidth / 3 * 5 / 6;
-        // The integer math runs left to right: a width of 1080 gives 1080 / 3 = 360, then 360 * 5
-        // = 1800, then 1800 / 6 = 300 pixels of height, with the cell filling the width.
+        // item height: one column's share of AppInfo.screenWidth, scaled by the height ratio
+        int itemHeight = getItemHeight();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         viewHolder.itemView.setLayoutParams(lp);
 
@@ -133,6 +156,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many columns share the screen width and rebinds all cells so their height follows.
+	 * The count must be at least 1. Passing the current value does nothing.
+	 */
+	public void setColumnCount(int count) {
+		checkPositive(count, "count");
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the cell height as numerator / denominator of the column width, for example 1 and 1
+	 * for square cells, and rebinds all cells. Both parts must be at least 1. Passing the current
+	 * ratio does nothing.
+	 */
+	public void setHeightRatio(int numerator, int denominator) {
+		checkPositive(numerator, "numerator");
+		checkPositive(denominator, "denominator");
+		if (numerator == heightNumerator && denominator == heightDenominator) {
+			return;
+		}
+		heightNumerator = numerator;
+		heightDenominator = denominator;
+		notifyDataSetChanged();
+	}
+
 	private void hideCheckboxes(VideoGridHolder viewHolder, int index) {
 		viewHolder.checkView.setVisibility(View.GONE);
 		viewHolder.bgView.setVisibility(View.GONE);
@@ -148,6 +204,24 @@
 	public void setListener(RecordItemListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Returns the pixel height each cell is given on bind: AppInfo.screenWidth split between the
+	 * columns, then scaled by the height ratio. The integer math runs left to right: a width of
+	 * 1080 with the defaults gives 1080 / 3 = 360, then 360 * 5 = 1800, then 1800 / 6 = 300 pixels
+	 * of height, with the cell filling the width. Two columns give 1080 / 2 = 540, then 2700, then
+	 * 450.
+	 */
+	public int getItemHeight() {
+		return AppInfo.screenWidth / columnCount * heightNumerator / heightDenominator;
+	}
+
+	private static int checkPositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
+		return value;
 	}
 
 	/**
